In scroll mode, any movement that arrives while the reader has no current page simply disappears. The log stays empty, so a page that ignores a drag or fling looks the same as one that never received it. Log when scroll movement starts being lost, and how much was lost once scrolling works again, without a line per step. Scrolling itself must stay the same.

scrollBy has one condition, dy != 0 && readerView.curPage != null, and no else. Two very different cases therefore end the same way. A zero step is normal and deserves no attention. A non-zero step with curPage null means real movement was requested and thrown away, and nothing records it. From the outside the page just fails to follow, and the log gives no hint whether the step was never produced or was produced and lost here.

I want the report inside scrollBy itself, because this is the point where the step is lost, whichever caller supplied it. Drags and Scroller steps probably both come through here, so reporting in each caller would repeat the same check. A warning on every lost step is the obvious cheap version, but an animation can deliver a step per frame, and that would bury the rest of the log. Instead I treat consecutive losses as one run: one warning when the run begins, and one with the totals when a non-zero step next finds a page. That needs two small counters, kept private since they serve only these messages. Warning level seems right, because a lost step is never the intended result of a scroll.

Take steps of 30, 45 and 12, with curPage null for the first two. Today the first two do nothing, the third calls scroll(12), and the log holds nothing. With the new lines, 30 produces the warning with dy=30, 45 only raises the counters, and 12 first reports 2 steps and 75px and then calls scroll(12). The page receives exactly the same call in both versions. A step of 0 returns at once whether or not there is a page, so it neither opens nor closes a run.

The pixel total is signed, so steps of 30 and -30 add up to 0px. I keep it that way because the net figure says how far the content is from where the movement would have put it, and the step count beside it still shows that something was lost. If no page ever arrives, only the first warning appears, which is enough to point at the cause. A run may also span several gestures. I accept that, since the condition being reported is the missing page and not the gesture. The counters go back to zero before the page is scrolled, so a later loss opens a fresh run with its own warning.

Nothing changes for callers: scrollBy keeps its signature, and ReaderView still creates the delegate with new ScrollPageDelegate(this). A test should feed the sequence above and check for exactly two warnings, the totals 2 and 75, and a single scroll(12). It should also check that zero steps without a page log nothing, and that a second loss after recovery warns again with counts starting from zero.

@@ -8,6 +8,7 @@
 package com.valmera.evolvereader.ui.reader.page.delegate;
 
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -19,6 +20,15 @@
  * side zone scrolls one screen, less a 40dp strip that stays in view.
  */
 public class ScrollPageDelegate extends PageDelegate {
+    private static final String TAG = "ScrollPageDelegate";
+    /**
+     * Non-zero steps lost in a row because there was no current page; 0 while steps get through.
+     */
+    private int droppedSteps = 0;
+    /**
+     * Signed sum of those steps in pixels, so opposite steps cancel out.
+     */
+    private int droppedPixels = 0;
     /**
      * Obtained by the first event that finds it null and recycled on up or cancel, so it holds one
      * gesture's samples.
@@ -83,9 +93,25 @@
     }
 
     public final void scrollBy(int dy) {
-        if (dy != 0 && readerView.curPage != null) {
-            readerView.curPage.scroll(dy);
+        if (dy == 0) {
+            return;
         }
+        if (readerView.curPage == null) {
+            // Only the first lost step of a run is logged, as an animation can send one per frame.
+            if (droppedSteps == 0) {
+                Log.w(TAG, "No current page, dropping scroll steps from dy=" + dy);
+            }
+            droppedSteps++;
+            droppedPixels += dy;
+            return;
+        }
+        if (droppedSteps > 0) {
+            Log.w(TAG, "Current page available again after dropping " + droppedSteps
+                    + " scroll steps, net " + droppedPixels + "px");
+            droppedSteps = 0;
+            droppedPixels = 0;
+        }
+        readerView.curPage.scroll(dy);
     }
 
     @Override
